The display-mode test only covers counting players. Nothing checks that an excluded op gets no boss bar or action bar in any mode, and nothing checks that an op with a problem-free config gets no config warning at login. Both should be pinned down.

displayModes runs the game once per display mode with two counting players, Alex and Bob. It keeps every line matching "[name] look: bossbar" or "[name] look: actionbar", replaces the clocks with T, and compares the result with the expected lines for that mode. Only counting players appear in that run. J5 shows that an op is excluded ("[Op] No playtime limit applies to you."), but if the display code drew a bar for an excluded player anyway, no test would catch it. opsToldOfConfigProblems has a similar gap. It checks that an op is told about two problems and a non-op is not. It never checks that an op is told nothing when the config has no problems.

For the first gap, I add an op to the existing displayModes run instead of writing a separate test. The filter already collects every "[\w+] look: bossbar|actionbar" line, and assertEquals compares the whole collected string. So adding "join Op", "op Op" and "look Op" is enough: any bar or action bar shown to Op becomes an extra line and fails the mode. The expected arrays stay as they are. For BOSSBARS the expected text is still the three Alex/Bob lines. If Op were wrongly given "World: T", the shown string would gain a fourth line and the check would fail. The op is set right after joining, in the same order J5 uses.

For the second gap, I add a separate test. It writes a valid config (display_mode "NONE" and the world enabled), makes Op an op, lets Op join, and asserts that no "[Op] Player Time Manager" line appears. On its own, that assertion would also pass if the run printed nothing at all. So the test also runs "as Op playtime" and expects "[Op] No playtime limit applies to you.", which proves Op joined and is treated as an op.

Both additions only add checks. No existing assertion or expected text is loosened.

@@ -47,9 +47,11 @@
 		for( String[] mode : modes ) {
 			Path game = dir.resolve( mode[0] );
 			Host.write( game, CONFIG, "[general]\ndisplay_mode = \"" + mode[0] + "\"\n[world]\nenabled = true\n" );
-			String out = Host.run( game, NETHER + "enabled true", "join Alex", "join Bob", "travel Alex minecraft:the_nether",
+			// Op is excluded from counting, so no bar or action bar may show up for Op in any mode.
+			String out = Host.run( game, NETHER + "enabled true", "join Alex", "join Bob", "join Op", "op Op",
+				"travel Alex minecraft:the_nether",
 				"playtime time set Alex world 59m", "playtime time set Alex dimension minecraft:the_nether 5m",
-				"wait 1.2", "look Alex", "look Bob" );
+				"wait 1.2", "look Alex", "look Bob", "look Op" );
 			// Clocks may have moved by a second, so they are left out.
 			String shown = out.lines().filter( line -> line.matches( "\\[\\w+] look: (bossbar|actionbar).*" ) )
 				.map( line -> line.replaceAll( "[\\d:]+:\\d\\d", "T" ) ).collect( Collectors.joining( "\n" ) );
@@ -100,4 +102,13 @@
 		assertTrue( out.contains( "[Op] Player Time Manager: the config has 2 problems, see the server log" ), out );
 		assertFalse( out.contains( "[Alex] Player Time Manager" ), out );
 	}
+	
+	/** J14: with a config free of problems an op is told nothing at login. */
+	@Test
+	void opsNotToldOfCleanConfig() throws Exception {
+		Host.write( dir, CONFIG, "[general]\ndisplay_mode = \"NONE\"\n[world]\nenabled = true\n" );
+		String out = Host.run( dir, "op Op", "join Op", "as Op playtime" );
+		assertTrue( out.contains( "[Op] No playtime limit applies to you." ), out );
+		assertFalse( out.contains( "[Op] Player Time Manager" ), out );
+	}
 }
